An offer's minimum and maximum order cycles come from columns that may be NULL, but both are read with getLong, so a missing limit turns into 0. A caller cannot tell "no upper limit" from "limit of 0". An offer with a minimum of 3 and no maximum then looks like it accepts no order length at all. The value object should record when either bound was absent in the row. It should also let callers ask whether a given number of order cycles is within the offer's limits, treating an absent bound as no limit. Callers should also be able to ask whether the two bounds contradict each other.

Today wrapperOneRecord copies MIN_ORDER and MAX_ORDER with rs.getLong and hands the results straight to setMinOrder and setMaxOrder. The field comment on the numeric fields already admits the weakness: getLong gives 0 for an SQL NULL, so a stored 0 and an absent value look the same. The comment on minOrder and maxOrder adds that nothing checks the pair. These are the only two numeric values in the class that form a range. For them the lost NULL changes meaning: an absent bound normally means "unrestricted", while 0 is a real and very tight limit.

The standard JDBC way to recover the distinction is rs.wasNull(). It reports whether the last getter read NULL, so it has to be called right after each getLong and before the next column is read. I use that and no getObject. Going through getObject would change how the value itself is obtained, and the driver's type for the column (probably a NUMBER/decimal) would need a conversion. Calling getLong exactly as now and then asking wasNull keeps the value path identical.

To hold the information I add two booleans, minOrderAbsent and maxOrderAbsent, next to the existing fields. I phrase them as "absent" rather than "present" on purpose. The default false then means "the bound is a real value", which is what every existing caller assumes today. A new OfferElceRegionValue() built by hand, or one filled only through the setters, behaves as before. The class is Serializable with a fixed serialVersionUID. An older serialized instance without these fields deserializes with false in both, so it too is read as having real bounds, which matches its old meaning.

setMinOrder and setMaxOrder now also reset the matching absent flag to false. A caller who sets a bound explicitly clearly means it as a limit. Without the reset, an object read from a NULL row and later given a bound would still claim the bound is missing. For the opposite direction I add clearMinOrder and clearMaxOrder. They set the value back to 0 and mark the bound absent, so code that builds these objects by hand can also express "no limit". Read access goes through hasMinOrder and hasMaxOrder. getMinOrder and getMaxOrder keep returning the plain long, 0 for a NULL row as now, so nothing that reads them changes.

In wrapperOneRecord the two reads become: call setMinOrder with getLong, then, if rs.wasNull(), call clearMinOrder; the same for the maximum. Each wasNull sits directly after its own getLong, before the next getString or getLong, so it refers to the right column. clearMinOrder writes 0, which is what getLong already returned for NULL, so the stored value is the same as before; only the flag differs. The read order of the labels stays the same, and DISCOUNT_MODE is still read last. The comment about a missing DISCOUNT_MODE failing after the earlier setters stays true.

The feature callers actually want is the range check, so I add allowsOrderCycles(long cycles). It returns false when a present minimum is greater than cycles, or a present maximum is less than cycles, and true otherwise. Both bounds are inclusive, matching the words minimum and maximum. An absent bound never restricts. A bound that was stored as 0 still does, because the database said 0 and I have no grounds to reinterpret it.

The existing comment notes that nothing checks minOrder against maxOrder. I keep not rejecting such rows in wrapperOneRecord. Throwing there would turn a data-quality issue into a failed query for every caller, and other offers in the same result set would be lost. Instead hasConsistentOrderCycles returns false only when both bounds are present and minOrder exceeds maxOrder. A caller that cares can filter or report. allowsOrderCycles on such an object simply returns false for every count, which is the honest answer.

Take a row with MIN_ORDER = 3 and MAX_ORDER = NULL. Today the object holds minOrder 3 and maxOrder 0. Any caller comparing a count against both gets an empty range and rejects everything, and there is no way to know the 0 was invented. With the new lines getMinOrder is 3 and getMaxOrder is still 0. hasMaxOrder is false, allowsOrderCycles(24) is true, allowsOrderCycles(2) is false, and hasConsistentOrderCycles is true.

A row with MIN_ORDER = 1 and MAX_ORDER = 0 stored as a real 0 gives different answers. Both flags stay false, allowsOrderCycles(1) is false because 1 exceeds the maximum 0, and hasConsistentOrderCycles is false. The object now reports exactly the contradiction that the old comment said went unnoticed.

A fresh hand-built object has both bounds present at 0. allowsOrderCycles(0) is true and allowsOrderCycles(5) is false, the same as a plain comparison against the old getters. I do not make a fresh object default to "unbounded". That would silently change what code relying on the constructor defaults gets, and the absent-as-false choice exists for that reason.

Several comments become false or incomplete and need mending. The field comment about numeric fields must now name the order-cycle bounds as the exception. The comment on minOrder and maxOrder must describe the flags and point to the consistency check instead of saying only that nothing checks the pair. The javadoc of wrapperOneRecord must say that NULL in MIN_ORDER or MAX_ORDER is recorded as well as turned into 0. The other numeric fields, such as stayTime or experPeriod, keep the old 0-for-NULL behaviour. I leave them alone because they are not a range and this task is about order limits.

One risk is the test harness. The existing row test builds an object through a helper that probably supplies its own ResultSet stand-in. After this change wrapperOneRecord also calls rs.wasNull(), so that stand-in has to answer it rather than throw. This still has to be checked, since a proxy-based fake might only handle the getters it was told about. wasNull is part of the plain java.sql.ResultSet interface, so a real driver always supports it.

Tests should pin down the NULL cases. MAX_ORDER NULL must give hasMaxOrder false with getMaxOrder 0. MIN_ORDER NULL must give hasMinOrder false, and a real 0 must keep the flag true. For allowsOrderCycles, tests should cover the inclusive edges (a count equal to minOrder and equal to maxOrder is allowed), one below and one above, and each bound absent alone and both absent. setMinOrder after a NULL read must make the bound present again, and clearMaxOrder must make it absent. hasConsistentOrderCycles should be false for 5/3, true for 3/3, and true when either side is absent.

No import is needed: the new code uses only booleans, longs and the ResultSet already imported. The existing getters and setters keep their names and signatures, and the MODIFY_FLAG mapping the row test checks is untouched, so it gets what it gets today.

@@ -27,7 +27,9 @@
 	private String offerDesc;// 提供物描述
 	/**
 	 * Numeric fields such as this one are filled by rs.getLong, which returns 0 for an SQL NULL,
-	 * so a stored 0 cannot be told apart from an absent value.
+	 * so a stored 0 cannot be told apart from an absent value. The order-cycle bounds minOrder and
+	 * maxOrder are the exception: a NULL there is recorded separately, see hasMinOrder and
+	 * hasMaxOrder.
 	 */
 	private long trademarkId;// 品牌标示
 	private long experPeriodType;// 体验期类型
@@ -42,11 +44,21 @@
 	private String expType;// 截止时间类型
 	private String code;// 编码
 	/**
-	 * minOrder and maxOrder are copied as read; nothing here checks that minOrder is at most
-	 * maxOrder.
+	 * minOrder and maxOrder are copied as read. When the column holds NULL the value is still 0,
+	 * but the matching absent flag is set, so allowsOrderCycles treats that bound as no limit.
+	 * Nothing here rejects a minOrder greater than maxOrder; hasConsistentOrderCycles reports it.
 	 */
 	private long minOrder;// 最小订购周期
 	private long maxOrder;// 最大订购周期
+	/**
+	 * True only when the minimum was NULL in the row or was cleared. The default false keeps a
+	 * hand-built or older serialized object reading minOrder as a real bound.
+	 */
+	private boolean minOrderAbsent;// 最小订购周期未配置
+	/**
+	 * True only when the maximum was NULL in the row or was cleared; false by default.
+	 */
+	private boolean maxOrderAbsent;// 最大订购周期未配置
 	private String offerKind;// 提供物类别
 	private long stayTime;// 停留时间
 	/**
@@ -282,9 +294,10 @@
 		return code;
 	}
 
-	// 设置最小订购周期
+	// 设置最小订购周期，设置后视为已配置
 	public void setMinOrder(long minOrder) {
 		this.minOrder = minOrder;
+		this.minOrderAbsent = false;
 	}
 
 	// 取得最小订购周期
@@ -292,9 +305,24 @@
 		return minOrder;
 	}
 
-	// 设置最大订购周期
+	/**
+	 * Tells whether the minimum order cycle is a real bound. False when MIN_ORDER was NULL in the
+	 * row or clearMinOrder was called; getMinOrder then returns 0.
+	 */
+	public boolean hasMinOrder() {
+		return !minOrderAbsent;
+	}
+
+	// 清除最小订购周期，视为不限
+	public void clearMinOrder() {
+		this.minOrder = 0;
+		this.minOrderAbsent = true;
+	}
+
+	// 设置最大订购周期，设置后视为已配置
 	public void setMaxOrder(long maxOrder) {
 		this.maxOrder = maxOrder;
+		this.maxOrderAbsent = false;
 	}
 
 	// 取得最大订购周期
@@ -302,6 +330,42 @@
 		return maxOrder;
 	}
 
+	/**
+	 * Tells whether the maximum order cycle is a real bound. False when MAX_ORDER was NULL in the
+	 * row or clearMaxOrder was called; getMaxOrder then returns 0.
+	 */
+	public boolean hasMaxOrder() {
+		return !maxOrderAbsent;
+	}
+
+	// 清除最大订购周期，视为不限
+	public void clearMaxOrder() {
+		this.maxOrder = 0;
+		this.maxOrderAbsent = true;
+	}
+
+	/**
+	 * Tells whether an order of the given number of cycles lies within the limits. Both bounds are
+	 * inclusive. An absent bound does not restrict; a bound read or set as 0 does.
+	 */
+	public boolean allowsOrderCycles(long cycles) {
+		if (hasMinOrder() && cycles < minOrder) {
+			return false;
+		}
+		if (hasMaxOrder() && cycles > maxOrder) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the limits can be met at all. False only when both bounds are present and
+	 * minOrder is greater than maxOrder.
+	 */
+	public boolean hasConsistentOrderCycles() {
+		return !(hasMinOrder() && hasMaxOrder() && minOrder > maxOrder);
+	}
+
 	// 设置提供物类别
 	public void setOfferKind(String offerKind) {
 		this.offerKind = offerKind;
@@ -334,7 +398,8 @@
 	 * Reads the row the cursor is on now, so the caller must have moved it there first, for
 	 * example with rs.next() returning true. Every column label read below must be in the query's
 	 * select list, or the ResultSet getter throws and the exception leaves this method. A String
-	 * column holding NULL becomes null, and a numeric one becomes 0.
+	 * column holding NULL becomes null, and a numeric one becomes 0. For MIN_ORDER and MAX_ORDER
+	 * the NULL is also recorded through rs.wasNull, so hasMinOrder or hasMaxOrder returns false.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// A fresh object is built so this instance's own fields stay unchanged, and one instance
@@ -361,8 +426,15 @@
 		objOfferElceRegionValue.setStayUnit(rs.getString("STAY_UNIT"));
 		objOfferElceRegionValue.setExpType(rs.getString("EXP_TYPE"));
 		objOfferElceRegionValue.setCode(rs.getString("CODE"));
+		// wasNull must follow its own getLong directly, before the next column is read.
 		objOfferElceRegionValue.setMinOrder(rs.getLong("MIN_ORDER"));
+		if (rs.wasNull()) {
+			objOfferElceRegionValue.clearMinOrder();
+		}
 		objOfferElceRegionValue.setMaxOrder(rs.getLong("MAX_ORDER"));
+		if (rs.wasNull()) {
+			objOfferElceRegionValue.clearMaxOrder();
+		}
 		objOfferElceRegionValue.setOfferKind(rs.getString("OFFER_KIND"));
 		objOfferElceRegionValue.setStayTime(rs.getLong("STAY_TIME"));
 		// DISCOUNT_MODE is the last label read. A query that leaves it out fails here after the
